In the shopping cart, the only way to open a commodity from a child row is to tap its name. The thumbnail next to it looks like the obvious thing to tap, but it does nothing. Screens should be able to choose whether tapping the thumbnail opens the commodity too, with the same commodity id reported through the existing item click listener. Screens that do not opt in must behave exactly as they do now. The adapter's documentation should describe both ways a row can be opened.

Today the child branch of onBindViewHolder attaches exactly one click listener, to the holder's textView. It builds an anonymous View.OnClickListener that reads the ShoppingCarBean at the captured position and hands getCommodityId() to onItemClickListener.onItemClick. The same branch loads the product image into draw_goods through ImageLoader.loadFillet20, but it only loads it and never gives that view a listener. A user who taps the picture gets no response, even though the picture belongs to the same row and means the same commodity.

The owning activity builds the adapter and registers an OnItemClickListener, so the click path is already wired on the caller side. The only thing missing is a route from the thumbnail into that path. The result should be a second trigger for the existing callback, not a new callback. The id reported for a thumbnail tap is the same getCommodityId() value the name tap reports, so the listener has no reason to tell the two apart.

I make it an option rather than always on, and I leave it off by default. Some screens may use the picture for something else later, or may want it inert. More importantly, the current screen keeps its exact behaviour until someone decides otherwise. A private boolean field, thumbnailClickEnabled, starting false, carries the setting. A public setter and a matching getter sit next to setOnItemClickListener. These names are public, so they need to read naturally at the call site.

Inside the bind, the anonymous listener should not be duplicated for the picture. I lift it into a local View.OnClickListener and attach that single instance to textView always, and to draw_goods only when the option is on. The body of onClick stays what it is now. It still reads mData.get(position) with the position captured at bind time and still calls onItemClickListener without a null check. The existing comment about the captured position moves up to sit above the shared listener, reworded to say it serves both views. The name tap therefore behaves exactly as before, including the documented requirement that a listener be set before rows are clicked. I am deliberately not changing that requirement here. The class header already states it, and quietly adding a guard for the thumbnail only would make the two triggers disagree.

The else branch needs the most care. The base adapter recycles holders, so a ChildViewHolder bound while the option was on can later be bound again after the option has been switched off. If I only skipped the setOnClickListener call, the old listener would stay on that recycled draw_goods and the thumbnail would keep opening commodities. So when the option is off, the branch explicitly calls setOnClickListener(null). That call alone leaves the view clickable, which on Android still gives press feedback and swallows the touch. The branch therefore also calls setClickable(false), so a disabled thumbnail really is inert. Turning the option back on re-attaches the listener, and setOnClickListener makes the view clickable again by itself.

There is a related edge. The image load is skipped when getThumbImg() is empty, so such a row shows whatever the layout puts in draw_goods by default, probably an empty or placeholder image. With the option on, I still attach the listener there. The id comes from the ShoppingCarBean, not from the image, so tapping the blank area of a row without a picture correctly opens that row's commodity. I do not tie clickability to whether a picture was loaded, because that would make some rows respond and others not for no reason the user can see.

Changing the setting does not rebind anything by itself. Rows already on screen keep the listener state they were last bound with until they are bound again. The setter's Javadoc says so. I do not call any refresh from the setter, because nothing in this class currently triggers a rebind, and the owning screen already controls when it refreshes the list. In practice the setter is most likely called once, right after construction and before data is shown, where this does not matter.

Take one example. Suppose the entry at position 2 is a ShoppingCarBean whose getCommodityId() is 57. With the current code, tapping the name calls onItemClick(57), and tapping the thumbnail does nothing. With the new code and the option left at its default, the result is identical: the name gives onItemClick(57), the thumbnail does nothing, and draw_goods is now explicitly non-clickable. With setThumbnailClickEnabled(true) called before binding, tapping either the name or the thumbnail of that row calls onItemClick(57).

The other example is a row whose thumbnail path is empty, still at position 2 with id 57, and the option on. No image request is made, but tapping draw_goods still calls onItemClick(57). With the option off, the same row behaves as today.

The documentation has to follow the behaviour. The class header currently says that tapping a child row's name passes its commodity id to the listener. It needs to say that the thumbnail does the same once the option is enabled, while keeping the warning about the missing null check. The Javadoc on OnItemClickListener says it receives the id of the row whose name was tapped. That becomes the name or the thumbnail. Group and normal rows are untouched, and so are the layouts, the price formatting and the onNeedCalculate hook in getChildViewHolder.

For tests, with a bound child holder I would check several things. First, that with the default setting a click on draw_goods reports nothing and the view is not clickable, and that a click on textView reports the entry's commodity id. Second, that after enabling the option and rebinding, a click on draw_goods reports the same id as the name. Third, that enabling, binding, then disabling and rebinding the same holder leaves draw_goods non-clickable and silent, which is the recycling case. Fourth, that a row with an empty thumbnail path still reports its id from the thumbnail when the option is on.

@@ -4,7 +4,8 @@
  * read a ShoppingCarBean, group rows a CartCommodityInfoBean. The child holder made here answers
  * quantity changes by calling the inherited onCheckChangeListener with onCalculateChanged(null),
  * so the owning screen can recompute totals. Tapping a child row's name passes its commodity id to
- * the OnItemClickListener, which is called without a null check and so must be set through
+ * the OnItemClickListener; once setThumbnailClickEnabled(true) has been called, tapping the row's
+ * thumbnail does the same. The listener is called without a null check and so must be set through
  * setOnItemClickListener before rows can be clicked.
  */
 package cn.com.jalvevex.adapter.shopping;
@@ -31,6 +32,9 @@
 public class ShoppingAdapter extends CartAdapter<CartViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // Off by default, so thumbnails stay inert unless a screen opts in.
+    private boolean thumbnailClickEnabled = false;
 
     public ShoppingAdapter(Context context, List data) {
         super(context, data);
@@ -103,14 +107,23 @@
                 String str= NetConstant.IMAGE_HOME_UR+EditTextUtils.setUrlisOk(((ShoppingCarBean)mData.get(position)).getCartCommodityInfo().getThumbImg());
                 ImageLoader.loadFillet20(mContext,str, ((ChildViewHolder) holder).draw_goods);//商品图
             }
-            ((ChildViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the name and, when enabled, the thumbnail. position is captured
+            // at bind time, so the click reads whichever entry sits at that index when it fires.
+            View.OnClickListener openCommodity = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the click reads whichever entry sits
-                    // at that index when it fires.
                     onItemClickListener.onItemClick(((ShoppingCarBean)mData.get(position)).getCommodityId());
                 }
-            });
+            };
+            ((ChildViewHolder) holder).textView.setOnClickListener(openCommodity);
+            if (thumbnailClickEnabled) {
+                ((ChildViewHolder) holder).draw_goods.setOnClickListener(openCommodity);
+            } else {
+                // Holders are recycled, so a thumbnail bound while the option was on has to be
+                // cleared; setOnClickListener(null) alone leaves the view clickable.
+                ((ChildViewHolder) holder).draw_goods.setOnClickListener(null);
+                ((ChildViewHolder) holder).draw_goods.setClickable(false);
+            }
         } else if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).textView.setText(((CartCommodityInfoBean)mData.get(position)).getName());
         } else if (holder instanceof NormalViewHolder) {
@@ -124,7 +137,20 @@
     }
 
     /**
-     * Receives the commodity id of the child row whose name was tapped.
+     * Lets tapping a child row's thumbnail report its commodity id to the OnItemClickListener,
+     * the same way tapping its name does. Off by default. Rows already bound keep their previous
+     * behaviour until they are bound again.
+     */
+    public void setThumbnailClickEnabled(boolean thumbnailClickEnabled) {
+        this.thumbnailClickEnabled = thumbnailClickEnabled;
+    }
+
+    public boolean isThumbnailClickEnabled() {
+        return thumbnailClickEnabled;
+    }
+
+    /**
+     * Receives the commodity id of the child row whose name, or thumbnail when enabled, was tapped.
      */
     public interface OnItemClickListener{
         void onItemClick(Integer commodityId);
